The refusal cases in the card-service job tests check only the toast text. A screen that shows the right toast but still submits would pass: it might write the record, send the request or open the next screen. For each job the refusal should be shown to stop everything, so the backend state and the started screens are the same as before the tap. Micro-pay also lacks a case where a short password is sent together with a valid SMS code, and the two micro-pay tests each build the same intent by hand.

Most job tests here have the same two-part shape. First it submits something incomplete and asserts the toast, with assertEquals against ShadowToast.getTextOfLatestToast(). Then it fills the form properly and follows the success path. The refusal half checks only the message, though. The comment in openMicroPay says the screen refuses "before anything is sent", and nothing in the test checks that. The same is true of the empty loss reason, the missing recipient name, the empty problem description, the short plate and the unticked agreement. A screen that showed the toast and then went on to call the backend, write a store record or start the next activity would pass every one of these tests.

This matters most where the success path makes its checks through the same store lookup or the same started-activity queue. In reportCardLost, a record written by the refused submit would be found by the later backend.store.find("cardReissues", "ecardNo", CARD), and its fields would be overwritten or shadowed. That hides the bug instead of exposing it. In appealOccupiedPlate, a start queued by the refused submit would be the one that the later peekNextStartedActivity and getNextStartedActivity see. The test could then pass on the wrong intent.

I want one shared assertion for "refused", so every refusal says the same thing. It checks the toast as today, and it also checks that shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than get so the queue is left alone for the success path. That is the same reason the existing polling loops give for using peek. The assertion goes next to smsCode as a private static helper, because it needs nothing from the instance.

The store side cannot be shared, because each job writes a different collection. So each test asserts its own absence next to the refusal. The loss form expects no cardReissues record for CARD. The blacklist form expects no workSheets record with type_name 黑名单解除. The appeal form expects no plateAppeals record for the short plate. The change form expects no infoChanges record for 蓝皖A12345. For the replacement form, the test's own lost object must still be at reviewState 1 with no orderId. The test's existing comment says the successful submit moves lost to reviewState 2 and gives it the orderId, so checking that object directly is exact.

I need to be sure these null checks cannot fail for the wrong reason, which would mean the seeded account already holds such a record. The tests themselves show it does not. The replacement test has to add its own cardReissues record to get the replacement form, so the seed has none for the card. The blacklist test later finds the workSheets record by type_name and expects "已补缴" in it, which could not hold if a seeded record with that type name came first. The re-edit test expects exactly one infoChanges record for A1 after a full send, so there is none before it. For the plate appeal I look up 蓝皖D135. The test's comment says the stored plate is colour plus province plus the typed characters upper-cased, so "d135" would be stored under that name if the screen wrongly went ahead.

For micro-pay, the request log gives a second, more direct check. openMicroPay already reads backend.requests("saveMicroPayPassword").get(0), so that log answers get and size. After the three-digit refusal I assert that it is empty and that no microPays record exists for CARD. In closeMicroPay the stored record is the test's own pay object, so after the refused empty-code submit I assert that it is still open. A close that went through without a code would flip it before the later assertion on the success toast.

Both micro-pay tests build the same intent with phoneNumber, ecarno, ecardVehplate and operation, and openMicroPay adds the misspelled isFristOpen. A third micro-pay test would copy that block again, so I move it into a small static builder that takes the operation. A second builder adds the first-open extra on top. The comment about the misspelling and the "1" sent as isFirstOpen moves with it, so the explanation stays next to the extra it describes. The extras keep their keys and values, so the screen reads the same intent. Only the order in which they are put changes, and that does not matter for extras.

The missing case is a short password sent together with a valid SMS code. Today the only short-password submit carries no code at all. A screen that checked the code first and the length second, or that skipped the length check once a code was present, would slip past the existing test. The new test opens micro-pay for the first time and types a five-digit password. It then taps the code button, reads the code as the existing tests do, types it, and submits. The result must be the same six-digit refusal, with no saveMicroPayPassword request and no microPays record. Then it types a six-digit password and submits again without asking for a new code. The record must appear, open, with that password, and exactly one save request must be logged. That also pins down that the refused attempt did not use the code up.

I keep the order of the original test: password typed, then the code button, then the code. The original does it that way, and I do not want to depend on how the code button behaves with the password field in another state.

Two concrete inputs show the difference. Say the micro-pay screen is wrong and, on submit with "123", shows the toast but still posts the save. Today openMicroPay passes its refusal step, and later get(0) reads that bogus first request, whose isFirstOpen is probably "1" too, so nothing catches it. With the new lines, the isEmpty check on the log fails right at the refusal. Or say the plate appeal screen queues the upload screen even for "d135". Today the later peek sees an UploadApplyEtcCardMsgActivity start and the loop ends at once, before the real submit's record exists, and the test reads a record that may not belong to that start. With the new lines, the peek inside the refusal assertion is non-null, and the test fails at the refusal.

Some things must not be disturbed. The refusal assertion only peeks, so the later started(...) calls and getNextStartedActivity still take the same intents. In reportCardLost the refusal still comes after but_yes is tapped, as the comment explains, and the new checks follow that tap. In the blacklist test the 2.6 s sleep still sits between the two submits, and my checks add no tap. In the replacement test, the first submit is still refused on the recipient's name, and the later reviewState 2 and orderId checks keep their meaning. They are now contrasted with the state just before.

Only one new import is needed, assertNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in this file in the same way: shadowOf, peekNextStartedActivity, backend.store.find, backend.requests, type, smsCode and until. Every existing check stays as it is. The toast comparison keeps its exact strings and has only moved into the helper, so no test becomes looser.

@@ -7,6 +7,7 @@
 import static com.dranevo.etc.Until.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,36 @@
         return backend.smsCode(phone);
     }
 
+    /**
+     * A refused submit shows the toast and goes no further: no next screen is started from it.
+     * The start queue is only peeked, so a later successful submit still finds its own intent
+     * first. What the backend must not hold is checked by each test, as each job writes elsewhere.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit must not open the next screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The intent the micro-pay password screen is opened with, for the given operation. */
+    static Intent microPayIntent(String operation) {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", CARD_PHONE);
+        intent.putExtra("ecarno", CARD);
+        intent.putExtra("ecardVehplate", "蓝皖A12345");
+        intent.putExtra("operation", operation);
+        return intent;
+    }
+
+    /**
+     * The intent for a first opening of micro-pay. The extra key is spelled as the screen reads
+     * it; the request that saves the password sends isFirstOpen as "1".
+     */
+    static Intent firstMicroPayOpen() {
+        Intent intent = microPayIntent("open");
+        intent.putExtra("isFristOpen", true);
+        return intent;
+    }
+
     /** A card reported lost with the code sent to its phone; an empty reason is refused first. */
     @Test
     public void reportCardLost() {
@@ -105,7 +136,9 @@
         // Validation runs only after the confirmation dialog is accepted, so the empty-reason
         // toast follows the tap on but_yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.but_yes).performClick();
-        assertEquals("请填写挂失原因！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写挂失原因！");
+        // Nothing is recorded for the card until a reason is given.
+        assertNull(backend.store.find("cardReissues", "ecardNo", CARD));
 
         type(screen, R.id.gsyy_et, "丢失");
         type(screen, R.id.sfz_et, "340101199001011234");
@@ -151,7 +184,10 @@
                 && text(screen, R.id.submitTv).equals("补卡申请"));
         screen.findViewById(R.id.submitTv).performClick();
         // The first submit with an empty form must stop at the recipient's name.
-        assertEquals("请填写收件人姓名！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写收件人姓名！");
+        // The refused submit leaves the loss record as it was: still at reviewState 1, no fee order.
+        assertEquals(1, lost.getIntValue("reviewState"));
+        assertNull(lost.getString("orderId"));
 
         type(screen, R.id.sjr_et, "李四");
         type(screen, R.id.lxdh_et, "13900000000");
@@ -217,20 +253,14 @@
     /** Micro-pay opened with a 6-digit password; a short password is refused. */
     @Test
     public void openMicroPay() {
-        Intent intent = new Intent();
-        // The extra key is spelled as the screen reads it; the request that saves the password
-        // sends isFirstOpen as "1".
-        intent.putExtra("isFristOpen", true);
-        intent.putExtra("phoneNumber", CARD_PHONE);
-        intent.putExtra("ecarno", CARD);
-        intent.putExtra("ecardVehplate", "蓝皖A12345");
-        intent.putExtra("operation", "open");
-        final Activity screen = open("activity.EtcXezfPwdActivity", intent);
+        final Activity screen = open("activity.EtcXezfPwdActivity", firstMicroPayOpen());
         // Three digits break the six-digit rule, so the screen refuses the submit with a toast
         // before anything is sent.
         type(screen, R.id.newPwdEt, "123");
         screen.findViewById(R.id.submitTv).performClick();
-        assertEquals("请输入6位的数字密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入6位的数字密码！");
+        assertTrue(backend.requests("saveMicroPayPassword").isEmpty());
+        assertNull(backend.store.find("microPays", "ecarno", CARD));
 
         type(screen, R.id.newPwdEt, "123456");
         screen.findViewById(R.id.getVcodeTv).performClick();
@@ -245,6 +275,31 @@
         assertEquals("1", backend.requests("saveMicroPayPassword").get(0).p("isFirstOpen"));
     }
 
+    /**
+     * A valid SMS code does not let a short password through: it is refused as without a code,
+     * nothing is saved, and the same code then opens micro-pay once six digits are typed.
+     */
+    @Test
+    public void shortMicroPayPasswordRefusedEvenWithCode() {
+        final Activity screen = open("activity.EtcXezfPwdActivity", firstMicroPayOpen());
+        type(screen, R.id.newPwdEt, "12345");
+        screen.findViewById(R.id.getVcodeTv).performClick();
+        type(screen, R.id.vCodeEt, smsCode(CARD_PHONE));
+        screen.findViewById(R.id.submitTv).performClick();
+        assertRefused(screen, "请输入6位的数字密码！");
+        assertTrue(backend.requests("saveMicroPayPassword").isEmpty());
+        assertNull(backend.store.find("microPays", "ecarno", CARD));
+
+        type(screen, R.id.newPwdEt, "654321");
+        screen.findViewById(R.id.submitTv).performClick();
+        until("the password saved", () -> backend.store.find("microPays", "ecarno", CARD) != null);
+        JSONObject pay = backend.store.find("microPays", "ecarno", CARD);
+        assertTrue(pay.getBooleanValue("open"));
+        assertEquals("654321", pay.getString("password"));
+        // Only the accepted submit reached the backend.
+        assertEquals(1, backend.requests("saveMicroPayPassword").size());
+    }
+
     /** Micro-pay closed with the SMS code; an empty code is refused. */
     @Test
     public void closeMicroPay() {
@@ -254,15 +309,11 @@
         pay.put("open", true);
         pay.put("password", "654321");
         backend.store.add("microPays", pay);
-        Intent intent = new Intent();
-        intent.putExtra("phoneNumber", CARD_PHONE);
-        intent.putExtra("ecarno", CARD);
-        intent.putExtra("ecardVehplate", "蓝皖A12345");
-        intent.putExtra("operation", "close");
-        final Activity screen = open("activity.EtcXezfPwdActivity", intent);
-        // The first submit is made with no code at all and must be refused.
-        screen.findViewById(R.id.submitTv).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        final Activity screen = open("activity.EtcXezfPwdActivity", microPayIntent("close"));
+        // The first submit is made with no code at all and must be refused, leaving micro-pay open.
+        screen.findViewById(R.id.submitTv).performClick();
+        assertRefused(screen, "请输入验证码！");
+        assertTrue(pay.getBooleanValue("open"));
         screen.findViewById(R.id.getVcodeTv).performClick();
         type(screen, R.id.vCodeEt, smsCode(CARD_PHONE));
         screen.findViewById(R.id.submitTv).performClick();
@@ -308,7 +359,8 @@
         // The submit taps come only after the card number view is laid out in the window.
         until("the card number drawn in the window", () -> inWindow(screen.findViewById(R.id.card_no_tv)));
         screen.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写问题描述");
+        assertNull(backend.store.find("workSheets", "type_name", "黑名单解除"));
 
         type(screen, R.id.content_et, "已补缴");
         // The first submit above opened the 2.5 s window, so a shorter sleep would let this tap be
@@ -339,7 +391,9 @@
         // typed next are accepted.
         type(screen, R.id.cph_et, "d135");
         screen.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请输入完整的车牌信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入完整的车牌信息");
+        // Had it gone through, the short plate would be stored upper-cased like the full one.
+        assertNull(backend.store.find("plateAppeals", "cardvehplate", "蓝皖D135"));
 
         type(screen, R.id.cph_et, "d13579");
         screen.findViewById(R.id.submit_tv).performClick();
@@ -406,7 +460,8 @@
         // The first submit comes before the agreement is ticked and must be refused with the
         // agreement toast.
         screen.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请阅读并同意《安徽省高速公路电子收费安徽交通卡和ETC设备使用协议》", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请阅读并同意《安徽省高速公路电子收费安徽交通卡和ETC设备使用协议》");
+        assertNull(backend.store.find("infoChanges", "cardvehplate", "蓝皖A12345"));
 
         JSONObject change = sendChange(screen);
         assertEquals("1", change.getString("submit"));
